Choosing a keyboard theme can report success when it failed and leave a broken choice saved. The "Keyboard theme set successfuly" toast appears before anything is done, so any failure shows it followed by "Please reopen/refresh this screen". A failure after saving, for example while applying the layout, leaves the new layout number and package in preferences, and the check mark moves to a theme that was never applied. A theme uninstalled since the list was built can also be picked and saved.

Success should be reported only after the theme is actually applied. A failed switch should restore the previous choice. A theme that is no longer installed should be refused with the existing refresh message.

Today `applyTheme` first shows the success toast and calls `KeyboardUtils.onThemeSelected`. It then writes `pref_keyboard_layout` and `EXTRA_PACKAGE`, plus `themeNumber` for row 0. It commits those, refreshes the adapter and calls `applyKeyboardLayout` with the number it reads back. Any exception in that sequence lands in the single catch, which prints the trace and shows the refresh toast. So the success message always shows, even when the refresh message follows it. Because the commit happens before `applyKeyboardLayout`, a failure there leaves the new values in preferences. The adapter marks the check on whichever row matches the saved `EXTRA_PACKAGE`, so the grid then points at a theme the keyboard never took.

There is also a gap in how the list is built. The list is built once, when the view is created. If a theme package is uninstalled while the screen stays open, its row stays in `themePackages`. A tap then saves a layout number such as "302" together with a package that no longer exists, and reports success.

First, I move the success toast to just after `applyKeyboardLayout` returns. It then only appears when the whole sequence got through, and a failure shows only the existing refresh message. I keep `onThemeSelected` where it is relative to the preference writes, because I don't know what it depends on.

Second, for any row other than 0, the first step in the try is `getPackageManager().getApplicationInfo(package, 0)`. This throws `NameNotFoundException` when the package is gone. It runs before `onThemeSelected` and before the editor is touched, so nothing is written for a vanished theme. The existing catch already tells the user to reopen or refresh, which fits this case exactly. I could instead rescan or drop the row. But removing a row shifts later positions, and the layout numbers are derived from positions (300 plus the row). Silently reshuffling them mid-session seems worse than asking for the refresh the message already suggests.

Third, a failure has to roll back. Before the try, I record the current `pref_keyboard_layout` and `EXTRA_PACKAGE` (null when absent), whether `themeNumber` exists, and its value. The catch passes these to a small helper. The helper puts each value back, or removes the key if it was absent, then commits. After that the catch calls `notifyDataSetChanged` so the check mark returns to the previous row. I considered not committing until after `applyKeyboardLayout`. That doesn't work, because that call reads the layout back from prefs, and the existing comment says so. Restoring afterwards keeps that order intact.

Two edge cases. If the exception happens before the commit, the restore writes back the same values it read, which is harmless. If the user has never chosen a theme, the keys are absent and the restore removes them again rather than inventing "0". Reading `themeNumber` with `getInt` is safe because this method is the only writer shown and it stores an int. One limit remains: if `applyKeyboardLayout` throws partway through, I only restore the preferences and do not try to re-apply the old layout. A second attempt could fail the same way, and the saved choice is what the keyboard reloads from next time.

Two examples. Say the saved choice is the default and the package at row 2 was uninstalled after the scan. Today a tap on row 2 shows the success toast, saves "302" with that package, moves the check mark to row 2 and calls `applyKeyboardLayout(302, true)`. With the change, `getApplicationInfo` throws, the preferences are restored unchanged and only "Please reopen/refresh this screen" appears. Now say row 1 is installed but `applyKeyboardLayout(301, true)` throws. Today both toasts show and "301" stays saved. With the change, the layout goes back to its prior value, `EXTRA_PACKAGE` goes back to the prior package and the check mark returns to row 0.

A test should pin down three things. A failing apply leaves the three preference keys exactly as they were, including absent ones. The success toast only follows a completed apply. Tapping a row whose package is missing writes nothing.

@@ -150,13 +150,23 @@
     /**
      * Position 0 writes layout "0", this app's package and themeNumber 0. Position 2, for example,
      * writes layout "302" and themePackages.get(2). The keyboard is then re-applied from the saved
-     * layout number.
+     * layout number, and success is reported only after that. On any failure the previous
+     * preference values are put back.
      */
     protected void applyTheme(int themePosition) {
 
+        // Remember the current choice so a failed switch can put it back.
+        String previousLayout = prefs.getString("pref_keyboard_layout", null);
+        String previousPackage = prefs.getString("EXTRA_PACKAGE", null);
+        boolean hadThemeNumber = prefs.contains("themeNumber");
+        int previousThemeNumber = prefs.getInt("themeNumber", 0);
         try {
-            Toast.makeText(getActivity(), "Keyboard theme set successfuly",
-                    Toast.LENGTH_SHORT).show();
+            if (themePosition != 0) {
+                // Throws NameNotFoundException when the theme was uninstalled after the scan,
+                // so nothing is saved for a package that no longer exists.
+                getActivity().getPackageManager().getApplicationInfo(
+                        themePackages.get(themePosition), 0);
+            }
             KeyboardUtils.onThemeSelected(getActivity());
             SharedPreferences.Editor editor = prefs.edit();
             if (themePosition == 0) {
@@ -179,13 +189,43 @@
             editor.commit();
             themeAdapter.notifyDataSetChanged();
             KeyboardThemeManager.getInstance().applyKeyboardLayout(Integer.parseInt(prefs.getString("pref_keyboard_layout", "0")), true);
+            Toast.makeText(getActivity(), "Keyboard theme set successfuly",
+                    Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
-            // Any failure prints the trace and asks the user to reopen the screen.
+            // Any failure prints the trace, restores the previous choice and asks the user to
+            // reopen the screen.
             e.printStackTrace();
+            restoreThemePrefs(previousLayout, previousPackage, hadThemeNumber,
+                    previousThemeNumber);
+            themeAdapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), "Please reopen/refresh this screen", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Writes back the values read before a failed switch; keys that were absent are removed.
+     */
+    private void restoreThemePrefs(String layout, String themePackage,
+                                   boolean hadThemeNumber, int themeNumber) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (layout == null) {
+            editor.remove("pref_keyboard_layout");
+        } else {
+            editor.putString("pref_keyboard_layout", layout);
+        }
+        if (themePackage == null) {
+            editor.remove("EXTRA_PACKAGE");
+        } else {
+            editor.putString("EXTRA_PACKAGE", themePackage);
+        }
+        if (hadThemeNumber) {
+            editor.putInt("themeNumber", themeNumber);
+        } else {
+            editor.remove("themeNumber");
+        }
+        editor.commit();
     }
 
     public class ThemeAdapter extends BaseAdapter {
